The variants data of a product holds its premises as three separate lists: the premises themselves, the travel agencies and the pickup premises. What the first list means depends on the product type: destinations for a travel, stay or tour product, otherwise places where the product is used. A screen that shows them under headers has to work out that meaning, fix an order and skip empty lists on its own. Let the data give its non-empty premises grouped by what they are, in a fixed order, and also the premises of one kind alone. Existing members keep their results.

The row brings premises in three lists, and the header comment says that premises, travelAgencies and pickupPremises all come from PremiseDB and differ only in the parent id column they match. So the elements look alike, and the only thing that says what a premise is for is the property it was read from. As soon as a screen puts them into one list under headers, that knowledge has to be rebuilt outside the data.

The first list is the awkward one. For travelAgencies and pickupPremises the name says everything, but premises changes its meaning with the product. The only trace of this in the class is the remark above isTypeTravelTour that the premises of a travel, stay or tour product are destinations. The function answers a yes or no question about the type, and the caller has to know that the answer bears on a list. Both the variants fragment and the variant detail activity already pick a header text for the premises from isTypeTravelTour, so the same rule is spelled out twice in the UI.

I want the rule to live here, next to the type mask it depends on. A nested enum PremiseRole names the four possible meanings: DESTINATION, PLACE_OF_USE, TRAVEL_AGENCY and PICKUP. A getter premisesRole tells which of the first two applies to this product, by asking isTypeTravelTour and nothing else. That keeps one definition of a travel product, so the new answer cannot drift from the one the screens use today.

On top of that sits premisesOf, which returns the premises filling one role, and premiseSections, which walks the roles and keeps those that have any. Building the sections from premisesOf, and not from a second hand-written listing of the three lists, means the single lookup and the grouped view always agree. The when over the enum is used as an expression and has no else branch, so a role added later does not compile until someone says which list it belongs to.

One could go further and return the header text or its string resource with each section. I decide against it: what I am touching is a query result that derives plain values, and wording belongs to the screens, which already own their strings. A role is enough for them to choose a header. Another route would be to give each premise a role of its own, but that means altering a type shared with other results, and probably the query side too, for something that follows entirely from the product.

Take a product whose type is ProductType.STAY.key, with two premises, no travel agencies and one pickup premise. Today isTypeTravelTour gives true, and the caller has to combine that with three lists of sizes two, zero and one. With the new getter, premiseSections gives two sections: DESTINATION with the two premises, then PICKUP with the one. The empty agency list produces no section, so no header stands over nothing.

Now take a product with type 0, one premise and two travel agencies. The mask test yields 0L, so isTypeTravelTour is false and premisesRole is PLACE_OF_USE. The sections are PLACE_OF_USE with one premise and TRAVEL_AGENCY with two. Asking premisesOf for DESTINATION on this product gives an empty list, not the plain premises, because they do not play that role here. I prefer that to ignoring the mismatch, since a caller that asks for destinations should never receive places of use.

The type is a bit mask, so a product can carry a travel bit along with others. isTypeTravelTour is true as soon as any of its three bits is set, and premisesRole follows it, so such a product counts its premises as destinations. A product with no premises of any kind gives an empty list of sections. Within a section the list is passed on as it is, so the order is the one the relation was filled in; the order between sections is the declaration order of the enum, which the enum's comment has to say because reordering the entries would change what is shown.

On the Room side I add only computed getters, a function and nested types, in the same manner as sortedVariants and specialTypeEnum. None of them has a backing field, and the constructor that the generated DAO code relies on stays untouched, so no column or relation is expected from the query. The statement in the header comment that the getters store nothing therefore holds, and I only extend the comments to mention the grouped view and the link between type and premises. The two screens can go on calling isTypeTravelTour and move over when it suits them.

A test should pin down the stay example and the type 0 example in full, comparing roles and lists in order. It should also check that a product with three empty lists gives no sections, that a mask with a travel bit plus another bit still yields DESTINATION, and that premisesOf for the role that does not apply is empty while the one that does returns the whole premises list.

@@ -3,7 +3,8 @@
  * and Room fills each @Relation list by matching a parent column (id, imageId, premiseId,
  * travelAgencyId or pickupPremiseId) to the child's productId or parentId. premises,
  * travelAgencies and pickupPremises all come from PremiseDB and differ only in the parent id
- * column they match. childrenAge comes from columns named with the ChildrenAgeDB.PREFIX prefix.
+ * column they match; premiseSections lists the non-empty ones together, each with its role.
+ * childrenAge comes from columns named with the ChildrenAgeDB.PREFIX prefix.
  * The getters below derive display values from these fields on every read and store nothing;
  * favourite is the only field that can be reassigned.
  */
@@ -27,6 +28,8 @@
  * What the variants screen of a product reads (`products`): the product's terms and partner (`partner_id as
  * partnerId`, `partner_name as partnerName`), its variants, images, labels, premises, travel agencies, pickup
  * premises and ratings. [type] is a bit mask of [ProductType]; [specialType] the ordinal of [ProductSpecialType].
+ * What [premises] stand for depends on [type], see [premisesRole]; [premiseSections] gives all three premise lists
+ * grouped by role.
  */
 data class DetailProductVariantsData(
     val id: Long,
@@ -78,10 +81,23 @@
     val sortedVariants: List<ProductVariant>
         get() = variants.sortedBy { it.position }
 
+    // The product's premises as the groups a screen puts headers over, in the declaration order
+    // of PremiseRole. A role without premises is left out, so a product that has none at all
+    // gives an empty list. Inside a section the premises keep the order of their source list.
+    val premiseSections: List<PremiseSection>
+        get() = PremiseRole.values()
+            .map { role -> PremiseSection(role, premisesOf(role)) }
+            .filter { section -> section.premises.isNotEmpty() }
+
     // specialType is used as an index into the enum's declaration order; a negative value or one
     // past the last entry makes getOrNull return null, which falls back to UNKNOWN.
     val specialTypeEnum: ProductSpecialType
         get() = ProductSpecialType.values().getOrNull(specialType) ?: ProductSpecialType.UNKNOWN
+
+    // What the premises list stands for with this product: destinations when any of the travel
+    // bits is set in type, else the places where the product is used.
+    val premisesRole: PremiseRole
+        get() = if (isTypeTravelTour()) PremiseRole.DESTINATION else PremiseRole.PLACE_OF_USE
 
     // Evaluated on each call rather than stored, so the answer follows endTime.isPast() at the
     // moment of the call.
@@ -90,4 +106,34 @@
     // a travel, stay or tour product (its premises are destinations)
     fun isTypeTravelTour(): Boolean =
         (type and (ProductType.TOUR.key or ProductType.STAY.key or ProductType.GENERAL_TRAVEL.key)) != 0L
+
+    // The premises that play the given role. DESTINATION and PLACE_OF_USE share the premises
+    // list, so the one of them that is not this product's premisesRole gives an empty list.
+    fun premisesOf(role: PremiseRole): List<Premise> = when (role) {
+        PremiseRole.DESTINATION,
+        PremiseRole.PLACE_OF_USE -> if (role == premisesRole) premises else emptyList()
+        PremiseRole.TRAVEL_AGENCY -> travelAgencies
+        PremiseRole.PICKUP -> pickupPremises
+    }
+
+    /**
+     * What a premise is to the product. The declaration order is the order of [premiseSections].
+     */
+    enum class PremiseRole {
+        // where a travel, stay or tour product leads
+        DESTINATION,
+
+        // where any other product is used
+        PLACE_OF_USE,
+        TRAVEL_AGENCY,
+        PICKUP
+    }
+
+    /**
+     * The premises of the product that share one [role]; never empty when read from [premiseSections].
+     */
+    data class PremiseSection(
+        val role: PremiseRole,
+        val premises: List<Premise>
+    )
 }
